Queueing a task costs more than it should, and the cost grows with the amount of stored data. When an entry for the uuid already exists, the interactor still takes the Realm write lock and reads every stored task, only to write nothing. For a new entry, the group's document types may be walked twice inside the same transaction. A repeated uuid should be answered cheaply, without holding up other writers, and a new one should do no redundant reading. Placeholder ids, the chosen group and document type, and the callback must stay as they are.

The expensive part of run is everything inside r.executeTransaction, because Realm allows only one write transaction at a time. Any time spent there delays every other writer, and this interactor in turn waits for whichever writer is ahead of it. So I look for two things: work that does not need the write lock at all, and work that is done under the lock but whose result is thrown away.

The first waste is the order of the steps. The transaction begins with queryAllTasks(r).minOfOrNull { it.id }, which visits every task to find the smallest id. Only after that does it call getTaskQueue(r, uuid), and the rest of the work depends on that result being null. If the entry exists, newId is never needed, yet the whole scan has already run. The scan is linear in the number of tasks, and each element visited is probably a managed object whose id is read through Realm.

The second waste is the transaction itself. For a uuid that is already queued, the block writes nothing, but the lock is still acquired and a commit still takes place. A plain read answers the same question. I therefore call getTaskQueue(r, uuid) before the transaction and enter r.executeTransaction only when the result is null.

That first read cannot replace the check inside the transaction. Another writer may add the same uuid after my read and before I get the write lock, and the uuid is passed to createObject for a new TaskQueue, so creating a second one would probably fail on the key. The lookup inside the transaction stays and remains the one that decides whether anything is created. A new uuid now pays for one extra lookup, which is small next to taking the lock and committing.

The id scan then moves behind the inner check, into a private function, nextLocalId, which is called as the first step of creating an entry. I considered running the scan before the transaction to shorten the time under the lock, but that would be wrong: a task with a lower id could be stored in between, and the placeholder would no longer be one below the smallest id. Replacing the scan with an aggregate query on the Realm collection is also tempting. However, it depends on the return type of queryAllTasks and on the persisted field name, and both would have to be checked first, so I keep the existing expression.

The id rule itself must not change. Today newId starts at -1, becomes minId minus 1 when there are tasks, and is reset to -1 when that value is zero or more. With ids 5 and 12, the present lines compute 4 and reset it to -1; the new lines take minOf(4, -1), which is -1. With ids -3 and 7, both give -4. With a smallest id of 0, both give -1, and with no tasks at all, nextLocalId returns -1 straight away. The local value keeps the name newId and the type Int, so the code that creates the entry can go on using it.

The third waste is in the choice of the document type. The present code searches entityGroup.documentTypes for an entry that is not old and whose id equals documentTypeId. If there is none, it searches the same list again for the first entry that is not old. One pass can answer both questions: return the matching entry as soon as it is met, and remember the first entry that is not old in case no match turns up. That is what selectDocumentType does.

An example shows that the result is the same. Take a group whose document types are 3, marked old, then 7 and 9, both active. With documentTypeId 4, the present code visits all three entries, finds no match, and then visits 3 and 7 again before it settles on 7. The new loop visits the three entries once and returns 7. With documentTypeId 9, both versions visit three entries and return 9. With documentTypeId 3, the old entry is skipped in both versions and the result is again 7.

I also considered a shortcut for a documentTypeId of -1, which means that no id was given: the loop could stop at the first active entry. I leave it out, because the present code compares the id with whatever is stored, and a stored id of -1 would match today. Keeping the comparison uniform costs at most one full pass over the list. If documentTypes is null, both searches give null today and documentType is set to null; the new function returns null as well, so the assignment is the same.

The group handling becomes a little more direct along the way. Today the code assigns selectedGroup to taskQueueEntity.group and then reads the link back in order to reach the document types. The object I just queried is the same record, so I pass selectedGroup to selectDocumentType and drop the read. I write the condition as an explicit null check followed by old == false, so that selectedGroup is known to be non-null inside the branch. A missing or old group still sets group to null and assigns no document type, and the branch for a groupId of -1 or below stays as it is.

For the existing-entry case the gain is easy to state. Suppose 2,000 tasks are stored and the uuid is already queued. Today run takes the write lock, reads 2,000 ids, finds the entry, and commits an empty transaction. Afterwards it does one lookup and goes on to stop the trace and close the Realm. notifyTaskQueueInserted(uuid) is still called in that case, because it comes after the finally block and does not depend on whether anything was written. An exception thrown by the first lookup is still caught by the outer catch and passed to LoggerDelegate.emitter, since the lookup sits inside the inner try.

There is one subtle difference in timing. The first lookup reads the version of the data that r has open, whereas the transaction moves to the latest version. If another writer is just deleting the entry for this uuid, run may now see it and write nothing, while today it would wait for that writer and then create a new entry. Both outcomes match a valid order of the two operations. The Realm is probably opened fresh on a worker thread, so its version should be current, but whether another instance stays open on that thread is still worth checking.

The comments need to follow. The header says that nothing is written for an existing uuid; it should also say that normally no transaction is opened and that the task ids are scanned only for a new one. The reason for two lookups belongs on run, because someone could easily remove one of them as redundant. The worked id examples move with the rule to nextLocalId. Nothing changes for callers: RecorderModule still hands out the class as CreateTaskQueueInteractor, and the generated factory still builds it from interactorExecutor and mainThread.

Tests should pin down results first: the placeholder for no tasks, for ids 5 and 12, and for ids -3 and 7; the document type for a match, for an old match, and for no match; and a missing or old group that leaves the group link null. For an existing uuid, a test should check that the stored entry is untouched, that taskQueueInserted still arrives, and that run finishes while another thread holds a write transaction open. That last check fails under the present order, because the transaction has to wait for the lock. A race in which the entry appears between the two lookups is harder to arrange, but it is the case that justifies the second one.

@@ -2,8 +2,10 @@
  * Adds a local queue entry for a uuid, with a negative placeholder server id, an optional copied
  * subject, group and document type, plus a log record, all in one Realm transaction. Callers call
  * insert to store the parameters in fields, then execute, which registers the callback and
- * schedules run. If an entry for the uuid already exists nothing is written, yet the callback is
- * still told the uuid was inserted. Exceptions go to the logger emitter and suppress the callback.
+ * schedules run. If an entry for the uuid already exists nothing is written and normally no
+ * transaction is opened, yet the callback is still told the uuid was inserted. The task ids are
+ * scanned only for a uuid that is really new. Exceptions go to the logger emitter and suppress the
+ * callback.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -54,27 +56,26 @@
         this.subject = subject
     }
 
+    /**
+     * Looks the uuid up twice: first by a plain read, so that a repeated request does not take the
+     * write lock, and again inside the transaction, because another writer may add the entry
+     * between the two. The scan of all tasks runs only after the second lookup found nothing.
+     */
     override fun run() {
         try {
             val r: Realm = Realm.getDefaultInstance()
             val trace: Trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
             trace.start()
             try {
-            r.executeTransaction {
-                // The placeholder is one below the smallest task id, capped at -1: with ids 5 and
-                // 12, minId is 5 and newId 4, which is reset to -1; with ids -3 and 7, newId is
-                // -4.
-                val minId: Number? = queryAllTasks(r).minOfOrNull { it.id }
-                // the new local id is always negative
-                var newId = -1
-                if (minId != null) {
-                    newId = minId.toInt() - 1
-                    if (newId >= 0) {
-                        newId = -1
-                    }
-                }
+            // A uuid that is already queued needs only this read; the write lock is taken only when
+            // the entry is missing.
+            if (getTaskQueue(r, uuid) == null) r.executeTransaction {
+                // Looked up again, since another writer may have added the entry before this
+                // transaction got the write lock.
                 val taskQueue: TaskQueue? = getTaskQueue(r, uuid)
                 if (taskQueue == null) {
+                    // Computed only for a new entry, because it reads every stored task.
+                    val newId = nextLocalId(r)
                     // Reached only when getTaskQueue found no entry, so the uuid is used as the
                     // key of a new object.
                     val taskQueueEntity = r.createObject(
@@ -105,19 +106,11 @@
                     // group leaves the entry without a group and no document type is assigned.
                     if (groupId > -1) {
                         val selectedGroup: Group? = queryGroup(r, groupId)
-                        if (selectedGroup?.old == false) {
+                        if (selectedGroup != null && selectedGroup.old == false) {
                             taskQueueEntity.group = selectedGroup
+                            taskQueueEntity.documentType = selectDocumentType(selectedGroup)
                         } else {
                             taskQueueEntity.group = null
-                        }
-                        taskQueueEntity.group?.let { entityGroup ->
-                            val selectedDocumentType: DocumentType? = entityGroup.documentTypes?.firstOrNull { !it.old && it.id == documentTypeId }
-                            if (selectedDocumentType == null) {
-                                val firstDocumentType = entityGroup.documentTypes?.firstOrNull { !it.old }
-                                taskQueueEntity.documentType = firstDocumentType
-                            } else {
-                                taskQueueEntity.documentType = selectedDocumentType
-                            }
                         }
                     } else {
                         // A groupId of -1 or below clears both links.
@@ -135,15 +128,53 @@
                 trace.stop()
                 r.close()
             }
-            // Called even when the entry already existed and nothing was written.
+            // Called even when the entry already existed and nothing was written, whether the first
+            // lookup or the one inside the transaction found it.
             notifyTaskQueueInserted(uuid)
         } catch (ex: Exception) {
             LoggerDelegate.emitter?.invoke(ex)
         }
     }
 
+    /**
+     * Returns the placeholder id for a new entry: one below the smallest task id, capped at -1.
+     * With ids 5 and 12 the result is -1, with ids -3 and 7 it is -4, and without tasks it is -1.
+     * Reads every stored task, so it is called only when an entry is about to be created, and
+     * inside the transaction that creates it, so that no lower id can be stored in between.
+     */
+    private fun nextLocalId(r: Realm): Int {
+        val minId: Number? = queryAllTasks(r).minOfOrNull { it.id }
+        if (minId == null) {
+            return -1
+        }
+        // the new local id is always negative
+        return minOf(minId.toInt() - 1, -1)
+    }
+
     private fun notifyTaskQueueInserted(uuid: String) {
         mainThread.post { callback?.taskQueueInserted(uuid) }
+    }
+
+    /**
+     * Returns the document type of the group that has the requested id and is not marked old, or
+     * else the first one that is not marked old, or null when there is none. Both answers come from
+     * a single pass over the list, which ends at the requested type.
+     */
+    private fun selectDocumentType(group: Group): DocumentType? {
+        val documentTypes = group.documentTypes ?: return null
+        var firstDocumentType: DocumentType? = null
+        for (documentType in documentTypes) {
+            if (documentType.old) {
+                continue
+            }
+            if (documentType.id == documentTypeId) {
+                return documentType
+            }
+            if (firstDocumentType == null) {
+                firstDocumentType = documentType
+            }
+        }
+        return firstDocumentType
     }
 
     override fun execute(callback: CreateTaskQueueInteractor.Callback) {
